On tablets the "Loading more posts" card at the end of a story feed is laid out like an ordinary story, so it takes one of the two columns. It should span the full width on its own row, so readers see it applies to the whole feed.

On tablets setupViews builds a GridLayoutManager with 2 spans and gives it no span size lookup, so every row item counts as one span. The placeholder that onDataReady appends, with the id LOAD_MORE, is just another Post to the grid and is sized like a story. Depending on how many items precede it, it sits alone in the left column or squeezed beside the last story.

I give the tablet layout manager a SpanSizeLookup that returns the full span count for that placeholder and 1 for everything else. It recognises the card by its id, not by being last, because a feed without further pages ends in a real story, which must keep its single column. The lookup and the place that creates the card have to agree on the id, so both use one constant with the same LOAD_MORE value; the adapter probably matches on that text too, so the value must not change. Phones have a single column and need nothing.

With 20 stories ahead of it, the placeholder is at position 20. Today it fills the left cell and leaves the right one empty; with the lookup it fills the row. With 21 stories it is at position 21 and today shares a row with the last story; afterwards it drops to its own row and leaves an empty cell beside that story. I accept that gap, since the card then always looks the same.

The lookup reads the current feedAdapter each time and falls back to 1 when there is no adapter, the position is past the item count, or the item is null. ProfileFeedFragment extends this class, so it gets the same layout unless it overrides the setup. GridItemSpacingDecoration still has to be checked on a device, because it probably insets the wide card as if it were in one column. A test should pin a span size of 2 for the placeholder and 1 for a story, including a story in last position.

@@ -92,6 +92,11 @@
      * it after each new first page.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Id of the placeholder card that onDataReady appends while more pages exist; the tablet grid
+     * uses it to give that card a full row.
+     */
+    private static final String LOAD_MORE_ID = "LOAD_MORE";
 
 
     /**
@@ -234,6 +239,16 @@
         if (DeviceInfo.getInstance().isTablet()) {
             feedDataSource = ViewMode.SCROLL;
             layoutManager = new GridLayoutManager(getContext(), 2);
+            // The load-more placeholder takes a whole row; every other card takes one column.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (feedAdapter == null || position >= feedAdapter.getItemCount())
+                        return 1;
+                    Post item = feedAdapter.getItem(position);
+                    return item != null && LOAD_MORE_ID.equals(item.getId()) ? layoutManager.getSpanCount() : 1;
+                }
+            });
             recyclerView.addItemDecoration(new GridItemSpacingDecoration(2, 30, false));
         } else {
             feedDataSource = ViewMode.LIST;
@@ -526,7 +541,7 @@
                         // Loading more as placeholder.
                         Post loadMoreCard = new Post();
                         loadMoreCard.setType("Loading more posts");
-                        loadMoreCard.setId("LOAD_MORE");
+                        loadMoreCard.setId(LOAD_MORE_ID);
                         storyIds.add(loadMoreCard.getId());
                         posts.add(loadMoreCard);
                     }
